When parsing a new-releases feed fails, the caller gets a generic RuntimeException that hides the real problem. An unchecked error from the result handler arrives wrapped inside another RuntimeException. An exception embedded in a SAX error sits two levels deep. A malformed feed gives no dependable line or column.

Unchecked failures should reach the caller as they are. Embedded causes should be the direct cause. Malformed XML should say where in the feed it broke.

Right now parse puts everything after creating the factory in one try block, and every exception thrown there goes to a single catch (Exception e) that throws new RuntimeException(e). That block catches far more than the checked ParserConfigurationException, SAXException and IOException. It also catches any RuntimeException thrown while the feed is being parsed, and most of those come from NewReleasesDancetunesResultHandler when it cannot read a value. Such an exception is wrapped in a second RuntimeException with no message of its own, so a caller catching, say, NumberFormatException never sees it. A handler can also report a problem as a SAXException that carries the real exception. In that case the caller gets RuntimeException, then SAXException, then the actual cause.

The fix belongs where the exception is turned into an unchecked one. I want a small private helper that decides what to throw, and the catch simply throws what the helper returns. The existing comment stays true: every failure still reaches the caller unchecked, and a failed parse still never returns null. I considered adding separate catch clauses for RuntimeException and SAXParseException inside parse. A helper keeps the method readable and keeps all the unwrapping rules in one place, next to disableFeature, which already sets this file's error-handling policy.

The helper works like this. A RuntimeException is returned unchanged. A SAXException with a non-null getException() is replaced by that embedded exception. If the embedded exception is itself unchecked, it is returned directly. Otherwise it becomes the direct cause of the new RuntimeException. A SAXParseException gets a message that names getLineNumber(), getColumnNumber() and the parser's own message. Either number may be -1 when the parser does not know the position, and I show that value unchanged rather than guessing. IOException and ParserConfigurationException are still wrapped exactly as today, with themselves as cause.

Two examples show the difference. Suppose the handler throws NumberFormatException("For input string: \"abc\""). Today the caller receives a RuntimeException whose message is "java.lang.NumberFormatException: For input string: \"abc\"" and whose cause is the original. Afterwards the caller receives the NumberFormatException itself. Suppose instead the feed breaks off at line 12, column 5. Today the message is only the string form of the SAXParseException, which probably does not carry the position on every runtime. Afterwards it reads "Malformed feed at line 12, column 5: " followed by the parser's message, and the SAXParseException remains the cause.

Tests should cover four cases. A handler that throws an unchecked exception should have that same instance reach the caller. A handler SAXException that wraps an IOException should produce a RuntimeException whose getCause() is that IOException. A truncated document should produce a message with line and column. A well-formed feed should still return the handler's result. The new code needs imports for SAXException and SAXParseException. The factory keeps creating the parser the same way.

@@ -6,8 +6,10 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 import nl.velrevan.android.ndt.demo.DataType;
 import nl.velrevan.android.ndt.demo.xml.newrelease.NewReleasesResult;
@@ -62,7 +64,7 @@
     } catch (Exception e) {
       // Every failure, including a parse error or a missing parser configuration, reaches the
       // caller unchecked, so this method never returns null from a failed parse.
-      throw new RuntimeException(e);
+      throw toRuntimeException(e);
     }
   }
 
@@ -79,4 +81,29 @@
       // feature not offered by this parser
     }
   }
+
+  /**
+   * Turns a failure of parse into the unchecked exception the caller receives. Unchecked exceptions
+   * pass unchanged, the exception embedded in a SAXException becomes the direct cause, and a
+   * malformed feed reports the line and column at which parsing stopped.
+   */
+  private static RuntimeException toRuntimeException(Exception e) {
+    if (e instanceof RuntimeException) {
+      return (RuntimeException) e;
+    }
+    String message = null;
+    if (e instanceof SAXParseException) {
+      SAXParseException spe = (SAXParseException) e;
+      message = "Malformed feed at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber()
+          + ": " + spe.getMessage();
+    }
+    Exception cause = e;
+    if (e instanceof SAXException && ((SAXException) e).getException() != null) {
+      cause = ((SAXException) e).getException();
+      if (cause instanceof RuntimeException) {
+        return (RuntimeException) cause;
+      }
+    }
+    return message == null ? new RuntimeException(cause) : new RuntimeException(message, cause);
+  }
 }
